When the type 11 image download fails, the failure is hard to diagnose and sometimes never reported. An IOException is logged with no message and no url. A stream that cannot be decoded posts the failure callback without logging anything. An unchecked exception thrown while connecting, such as a SecurityException, escapes the task, so the caller's callback is never told the load ended. Every failure of this task should reach the callback's existing failure path and leave a log line that names the url and the kind of failure. The outcomes posted on success and on today's failures should stay the same.

The type 11 branch casts target to a url string and argument to an ImageLoader.LoadCallback. It opens a stream through FirebasePerfUrlConnection.openStream, decodes it with BitmapFactory.decodeStream and posts one of three runnables to the main looper. A decoded bitmap posts t_2 with the bitmap. A null bitmap posts androidx.activity.g_2. Any IOException, a MalformedURLException included, goes to UpdateManager.logger.error(null, e) and then posts d1_2. A finally block closes the stream and silently swallows any IOException from close.

I see three gaps, and all of them are about how failures surface. First, the one log line passes null as the message. A bad url and a failed read therefore look the same in the log, and neither says which url was involved. Second, the null-bitmap path logs nothing, so an undecodable download leaves no trace apart from the callback. Third, only IOException is caught. Anything unchecked thrown inside the try, such as a SecurityException from the connection when the network permission is missing, passes through the finally and out of run. No runnable is posted, so whoever waits on the callback waits forever.

My fix stays inside this branch. I split the catch into MalformedURLException, then IOException, then RuntimeException. Each one logs a message that includes the url and posts the same d1_2(callback, 17) runnable the IOException path posts today. The malformed case has to come first because it is a subclass of IOException. The null-bitmap branch gains an error log naming the url and still posts g_2, so the callback method it reaches does not change. The swallowed close failure is now logged, and it still does not affect what was posted.

I considered folding the null bitmap into the IOException path by throwing from inside the try. That would be tidier, but it would switch that case from g_2 to d1_2 and change which callback method the caller sees, so I keep the separate runnable. I also considered wrapping all of run in one catch. That would hide type mismatches in every other branch, which is a different concern, and it could not post anything meaningful for branches that have no callback.

I have to make sure the new catch can never cause a second outcome. In both bitmap branches the post is the last statement in the inner try. A RuntimeException caught there must therefore have been thrown before any post, from the URL constructor, openStream or decodeStream. I note this in a comment beside the catch. I do not catch Error. An OutOfMemoryError from decoding a very large image still propagates as before, because recovering from it here is not something this task should pretend to do.

For the log calls I reuse UpdateManager.logger.error with a message and a throwable, the same form the file already uses. On the null-bitmap path there is no exception, so I pass null for the throwable. The only new symbol is java.net.MalformedURLException, so the imports gain one line beside java.net.URL.

Take the url "images/banner.png", which has no protocol, as an example. The URL constructor throws MalformedURLException. Today that logs error(null, e) and posts d1_2. With the change it logs "Invalid image url: images/banner.png" with the exception and still posts d1_2, so the caller sees the same outcome with a readable log. A null target probably also ends up as a MalformedURLException from the constructor and takes the same path.

A second example is a valid https url on a device where the connection throws SecurityException. Today the exception passes the IOException catch, the finally finds inputStream still null, and run ends abruptly with nothing posted. With the change the RuntimeException catch logs "Unexpected error loading image from " plus the url, then posts d1_2, so the callback hears about the failure. The same applies if someone mistakenly runs this task on the main thread. The platform's network-on-main-thread exception is unchecked, so it is now logged and reported as a failure instead of crashing the caller. The comment at the top of the branch still warns against running it there.

Several comments must stay true. The header comment about type 11 now says an outcome is always posted, failures included. The branch comment records that every failure is logged with the url. The comment about malformed urls no longer claims they share the IOException path, only the same runnable. The finally comment says a close error is logged rather than ignored.

A test should run type 11 on a background thread and check what each input posts and logs. A url without a protocol should post d1_2 and log the invalid-url message. A connection that throws an unchecked exception should post d1_2 exactly once. Bytes that are not an image should still post g_2, now with a decode log. A valid image should post only t_2 and log nothing. The close-failure log is worth covering with a stream whose close throws, to confirm the success outcome is still the only thing posted.

@@ -4,8 +4,8 @@
  * uses. Type 0 decides whether to run the UMP consent flow for an activity. It checks a per-device
  * test entry first, then a remote setting whose default depends on whether the SIM or locale
  * country is in the EEA set. It then either completes the callback at once or requests consent.
- * Type 11 downloads a bitmap and posts the outcome to the main thread, and most other branches
- * pass target and argument to static methods of other classes.
+ * Type 11 downloads a bitmap and always posts an outcome to the main thread, a failure included,
+ * and most other branches pass target and argument to static methods of other classes.
  */
 package app.ads.debug;
 
@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -303,13 +304,17 @@
                     // The download and decode run on whatever thread executes this task, and the
                     // read blocks. Only the callbacks are posted to the main looper, so this task
                     // must not run on the main thread, where Android refuses network access.
+                    // Every failure, an unchecked one from the connection included, is logged
+                    // with the url and reported through a failure runnable, so the callback is
+                    // never left without an outcome.
                     String url = (String) this.target;
                     ImageLoader.LoadCallback callback = (ImageLoader.LoadCallback) this.argument;
                     InputStream inputStream = null;
                 try {
                     try {
-                        // A malformed URL throws MalformedURLException, which is an IOException,
-                        // so it takes the same error path as a failed read.
+                        // A malformed URL is caught on its own so the log names it as a bad url
+                        // rather than a failed read. It still posts the same failure runnable as
+                        // an IOException.
                         URL url2 = new URL(url);
                         inputStream = FirebasePerfUrlConnection.openStream(url2);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -318,19 +323,32 @@
                         if (bitmap != null) {
                             new Handler(Looper.getMainLooper()).post(new t_2(callback, bitmap, 24));
                         } else {
+                            UpdateManager.logger.error("Could not decode image from " + url, null);
                             new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(callback, 14));
                         }
+                    } catch (MalformedURLException e) {
+                        UpdateManager.logger.error("Invalid image url: " + url, e);
+                        new Handler(Looper.getMainLooper()).post(new d1_2(callback, 17));
                     } catch (IOException e) {
-                        UpdateManager.logger.error(null, e);
+                        UpdateManager.logger.error("Failed to download image from " + url, e);
+                        new Handler(Looper.getMainLooper()).post(new d1_2(callback, 17));
+                    } catch (RuntimeException e) {
+                        // Unchecked failures, such as a SecurityException from the connection,
+                        // would otherwise escape run and leave the callback without an outcome.
+                        // Each branch above posts as its last step, so this is reached before
+                        // any outcome has been posted.
+                        UpdateManager.logger.error("Unexpected error loading image from " + url, e);
                         new Handler(Looper.getMainLooper()).post(new d1_2(callback, 17));
                     }
                 } finally {
                     // Once the stream is opened, finally closes it on every path. An error while
-                    // closing is ignored, so it cannot replace the outcome already posted.
+                    // closing is logged but not reported, so it cannot replace the outcome
+                    // already posted.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
+                            UpdateManager.logger.error("Failed to close image stream for " + url, e);
                         }
                     }
                 }
